The saved deposit coin history can hold the same token several times, because entries that differ only in case, or that use the name in one place and the id in another, all survive pruning. Each depositable token should appear there at most once, so repeats don't crowd out other coins.

Pruning currently uppercases every depositable token's `tokenName` and `tokenId` into one flat `keySet`, then keeps each history entry whose uppercased text is in that set. The set can say that an entry is depositable, but not which token it belongs to. Two spellings of one token therefore both pass. Take a token with name "BTC" and id "BTC01", and the history "btc,BTC01,BTC,XYZ". Today only "XYZ" goes, leaving ["btc", "BTC01", "BTC"]. What I want is ["btc"].

Calling `distinct()` on the result would leave even "btc" and "BTC" side by side, and comparing entries by their uppercased text would handle "btc" against "BTC" but still leave "BTC01" next to them. Since a name and an id both have to lead to the same token, I replace the set with a map from uppercased key to `tokenId`, and remember which ids the loop has already accepted. An unknown entry finds no id and is dropped as before. A known one is kept only the first time its id comes up, so the surviving entry keeps its own casing and relative order.

The delicate case is a name that equals another token's id. If one token has name and id "USDT" and a second has name "USDT" and id "USDT2", filling the map in list order could let "USDT" point to the second token, and the history "USDT,USDT2" would wrongly shrink to one entry. Putting all ids in after all names makes an exact id win, so both entries stay. If two tokens share a name that is neither one's id, the name resolves to the later token, which is an acceptable reading of an ambiguous entry.

The constructor is untouched, so the presenter still creates the callback with its sequence and itself. The shorter list is probably also what gets saved back, so existing repeats should disappear on the next successful load; that still has to be checked. Tests should pin the mixed "btc,BTC01,BTC,XYZ" case, the shared "USDT" name, and a history without repeats staying as it is.

@@ -2,7 +2,7 @@
  * Handles the token list response for one RechargeCoinListPresenter request, identified by the
  * sequence it was created with. A response is used only if that sequence still equals the
  * presenter's requestSequence and the view is alive. It then cancels the pending timeout, keeps
- * depositable tokens and prunes the saved coin history against them. Finally it stores the sorted
+ * depositable tokens and prunes the saved history to one entry per such token. Finally it stores the sorted
  * result in the presenter's coins before calling render. An error for the current request cancels
  * the timeout and shows the error.
  */
@@ -35,26 +35,21 @@
                                 allowTokens.add(item)
                             }
                         }
-                        // Both tokenName and tokenId go into the key set, uppercased with
+                        // Both tokenName and tokenId are keys for the token's id, uppercased with
                         // Locale.ROOT, so a history entry matches either one regardless of case or
                         // device locale.
-                        val keys = ArrayList<String>()
-                        allowTokens.forEach { item ->
-                            keys.addAll(arrayOf(item.tokenName, item.tokenId))
-                        }
-                        val pair = ArrayList<String>(keys.size)
-                        keys.forEach { key ->
-                            pair.add(key.uppercase(Locale.ROOT))
-                        }
-                        val keySet = pair.toSet()
+                        // Ids are added last, so an id wins over an equal name of another token.
+                        val idByKey = allowTokens.associate { it.tokenName.uppercase(Locale.ROOT) to it.tokenId } +
+                            allowTokens.associate { it.tokenId.uppercase(Locale.ROOT) to it.tokenId }
                         val history = RechargeCoinListPresenter.getCoinHistory()
-                        // Keep only history entries that are still depositable
+                        // Keep only history entries that are still depositable, the first per token
+                        val seenIds = HashSet<String>()
                         val coins = ArrayList<String>()
                         // With history "btc,XYZ" and only BTC depositable, this keeps ["btc"], in
                         // its original order and casing.
                         history.forEach { coin ->
-                            val key = coin.uppercase(Locale.ROOT)
-                            if (keySet.contains(key)) {
+                            val id = idByKey[coin.uppercase(Locale.ROOT)]
+                            if (id != null && seenIds.add(id)) {
                                 coins.add(coin)
                             }
                         }
